Pull-to-refresh in RefreshLoadRecyclerView fires on drags that are not pulls. Scrolling back up through a long list in one drag starts a refresh almost as soon as the first item appears. A touch that starts on a clickable item is compared with the position of some earlier touch. Lifting one of two fingers can look like a long pull, and a finger still down when a refresh finishes starts another one. A refresh should need a real downward pull past the touch slop, made by one finger while a refresh is possible. Ordinary pulls from the top must keep working.

The refresh decision in onTouchEvent compares e.y with lastY, and lastY is written in one place only, the ACTION_DOWN branch. The comparison therefore answers the question of how far below the first touch the finger is now. The question that matters is how far the user has pulled since a refresh became possible. The two answers agree for a simple pull that starts at the top of the list, and they differ in four other situations.

The first situation is a long scroll back to the top. Take a touchSlop of 24 and a list that is scrolled well down. The finger lands at 300 and drags down to 880, which brings the first item fully into view. The next ACTION_MOVE reports 890. Now canPullToRefresh() is true and 890 - 300 is 590, so triggerRefresh() runs although the user has moved only 10 pixels since reaching the top.

The second situation is a touch that begins on a clickable child. The child consumes ACTION_DOWN, so the RecyclerView's onTouchEvent never receives it and only starts receiving moves after the list intercepts the drag. At that point lastY still holds the value from an older gesture, or its initial 0f. With 0f, a finger that lands at 900 and drags up gives 850 - 0 on its first move here, which is far above 24, so an upward drag from the top starts a refresh. The view backs chat message lists, where items that handle touches are probably common, so this case matters.

The third situation involves two fingers. The y property of a MotionEvent always belongs to pointer index 0. If the first finger lifts while a lower one stays down, index 0 becomes the remaining finger and e.y jumps by the distance between the two, without any pull. The when on e.action also has no branch for pointer changes, so nothing corrects lastY at that moment.

The fourth situation is a refresh that completes while the finger is still down. Suppose the pull starts at 300, the refresh fires at 330, and finishRefresh() arrives when the finger is at 500. The next move at 501 gives 201, so a second refresh starts at once. Holding the finger still enough to produce small moves is all it takes.

All four share one cause, which is that the start of the pull is not kept up to date. I therefore replace lastY with pullStartY and pullPointerId, and let one function, trackPull, maintain both. A finger going down starts a pull at that finger. On every move where a refresh is not possible, the start moves to the current position. Whenever a refresh is possible, pullStartY is then either the place where the finger went down or the last position at which it was not yet possible.

With that rule the first example behaves correctly. On the move at 880 the first item is not yet fully visible when trackPull runs, so pullStartY becomes 880, and then the list scrolls to the top. The move at 890 gives a distance of 10 and scrolls normally. A move at 905 gives 25, which exceeds 24, and the refresh fires. In the fourth example, the moves during the refresh carry pullStartY along to 500, so 501 gives a distance of 1. A plain pull that starts at the top, from 300 to 330, still gives 30 and still refreshes, as it does today.

For touches that begin on a child, tracking in onTouchEvent alone is not enough, so I also override onInterceptTouchEvent, call trackPull there and return whatever the superclass returns. Some events, such as an ACTION_DOWN that no child takes, pass through both methods. That is harmless, because recording the same position twice leaves the same state. I considered resetting the start lazily on the first move seen in onTouchEvent, but that would discard the distance covered before interception and make pulls from clickable items longer than pulls from elsewhere.

For several fingers I follow the pointer that RecyclerView itself scrolls with: the newest finger takes over when it lands, and when the tracked finger lifts, another one takes over from its own position. This keeps the pull and the visible scrolling tied to the same finger. It also needs actionMasked instead of action, since pointer events carry an index in the upper bits of the action value.

One edge needs separate care. The move that triggers the refresh is itself a moment when a refresh is possible, so trackPull leaves pullStartY at the old position. If onRefresh calls finishRefresh() synchronously, or it arrives before the next move, the old distance would still count and the refresh would fire again. I restart the pull at the current position before calling triggerRefresh(), which closes that gap regardless of how quickly the owner finishes.

The condition in onTouchEvent becomes shorter, because a move on which a refresh is not possible has just had its start set to its own position and therefore has distance 0. I keep the three existing checks in their present order inside isPullReady(), so isRefreshing is still tested first and canPullToRefresh() still comes before isRefreshEnable. The public functions keep their signatures, so the chat screens that hold this view need no change. The differences an owner notices are that onRefresh is no longer called for drags that are not pulls, and that it is now called for real pulls that a stale lastY used to hide.

Tests should send event sequences to the view and count onRefresh calls. The cases worth pinning down are a single drag that reaches the top and continues by less than the slop, then by more; an upward drag that starts on a clickable item; the first of two fingers lifting; and finishRefresh() called both inside onRefresh and midway through a drag. A simple pull from the top that refreshes exactly once guards against making the gesture too strict.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that asks for more data when scrolled to the end of the list and asks for a
- * refresh when the user drags down while the first item is fully visible. The isLoading and
- * isRefreshing flags stop each request from repeating until the owner calls finishLoadMore or
- * finishRefresh. Both checks cast layoutManager to LinearLayoutManager, so one must be set before
- * scrolling or touching.
+ * refresh when the user drags down while the first item is fully visible. Only the part of a drag
+ * made in that state counts. The isLoading and isRefreshing flags stop each request from repeating
+ * until the owner calls finishLoadMore or finishRefresh. Both checks cast layoutManager to
+ * LinearLayoutManager, so one must be set before scrolling or touching.
  */
 package com.taptap.sdk.relation.internal.ui.widgets
 
@@ -28,10 +28,14 @@
   private var isLoading = false
   private var isRefreshing = false
   /**
-   * Updated only on ACTION_DOWN, so the drag distance is measured from where the touch began, not
-   * from the previous move.
+   * Where the current pull began: where the tracked finger went down, or its last position at which
+   * a refresh was not possible, whichever came later.
    */
-  private var lastY = 0f
+  private var pullStartY = 0f
+  /**
+   * Id of the finger the pull is measured with; -1 before the first touch.
+   */
+  private var pullPointerId = -1
   private val touchSlop: Int
   private var isRefreshEnable: Boolean = false
   private var isLoadMoreEnable: Boolean = false
@@ -60,10 +64,38 @@
     return linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
   }
 
+  private fun isPullReady(): Boolean {
+    return !isRefreshing && canPullToRefresh() && isRefreshEnable
+  }
+
   private fun triggerLoadMore() {
     if (isLoading) return
     isLoading = true
     onLoadMore?.invoke()
+  }
+
+  private fun startPull(e: MotionEvent, pointerIndex: Int) {
+    pullPointerId = e.getPointerId(pointerIndex)
+    pullStartY = e.getY(pointerIndex)
+  }
+
+  /**
+   * Follows the same finger as RecyclerView's own scrolling: the newest one down, or a remaining
+   * one when that finger lifts.
+   */
+  private fun trackPull(e: MotionEvent) {
+    when (e.actionMasked) {
+      MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> startPull(e, e.actionIndex)
+      MotionEvent.ACTION_POINTER_UP -> {
+        if (e.getPointerId(e.actionIndex) == pullPointerId) {
+          startPull(e, if (e.actionIndex == 0) 1 else 0)
+        }
+      }
+      MotionEvent.ACTION_MOVE -> {
+        val pointerIndex = e.findPointerIndex(pullPointerId)
+        if (pointerIndex >= 0 && !isPullReady()) startPull(e, pointerIndex)
+      }
+    }
   }
 
   private fun triggerRefresh() {
@@ -83,29 +115,34 @@
 
   /**
    * Re-arms the pull gesture; until this is called, later drags are handled as ordinary scrolling.
+   * A finger that is still down has to pull again from its latest position.
    */
   fun finishRefresh() {
     isRefreshing = false
   }
 
+  /**
+   * An ACTION_DOWN consumed by a clickable item never reaches onTouchEvent, so the pull is tracked
+   * here too.
+   */
+  override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+    trackPull(e)
+    return super.onInterceptTouchEvent(e)
+  }
+
   override fun onTouchEvent(e: MotionEvent): Boolean {
-    when (e.action) {
-      MotionEvent.ACTION_DOWN -> {
-        lastY = e.y
-      }
-      MotionEvent.ACTION_MOVE -> {
-        // A refresh needs the top item fully visible, refresh enabled, and a downward drag greater
-        // than the system touch slop since ACTION_DOWN.
-        if (!isRefreshing &&
-          canPullToRefresh() &&
-          isRefreshEnable &&
-          (e.y - lastY) > touchSlop
-        ) {
-          triggerRefresh()
-          // Consuming this move keeps the list from scrolling on the event that started the
-          // refresh.
-          return true
-        }
+    trackPull(e)
+    if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+      val pointerIndex = e.findPointerIndex(pullPointerId)
+      // While a refresh is not possible, trackPull keeps pullStartY at the current position, so a
+      // distance above the system touch slop also means that isPullReady holds.
+      if (pointerIndex >= 0 && (e.getY(pointerIndex) - pullStartY) > touchSlop) {
+        // Restart first, so this distance is not counted again if onRefresh finishes at once.
+        startPull(e, pointerIndex)
+        triggerRefresh()
+        // Consuming this move keeps the list from scrolling on the event that started the
+        // refresh.
+        return true
       }
     }
     return super.onTouchEvent(e)
